Push messages can only control the text of the notification they produce. The title is always the application label, so the server has no way to send a headline such as "Daily reward" alongside the body. Messages should be able to carry an optional title extra, URL-decoded in the same way as the body, and that title should be shown on the notification posted for the message. When a message has no title, or an empty one, the notification must look exactly as it does today. Local notifications that share the same posting code must not change.

Today every accepted C2DM message goes through HandleMessage. It pulls the payload with ExtractPayload and hands only that payload to the four-argument GenerateNotification, along with the list size and tag. That overload looks up the package's ApplicationInfo and always uses getApplicationLabel as the title. Nothing in the message can influence the title. The only server-controlled text is whatever sits under a key starting with "body".

ExtractPayload already does the work a title would need. It walks the bundle keys, takes the first one with the wanted prefix, URL-decodes it as UTF-8, and falls back to "" if nothing matches or decoding throws. I want the title read with exactly the same rules, so the server encodes both fields the same way. Copying that loop would be the obvious but sloppy route. Instead I will move it into a private static helper that takes the key prefix. ExtractPayload then calls it with "body", and a new protected ExtractTitle calls it with "title". ExtractPayload keeps its signature and behaviour, and it stays overridable for subclasses.

On the posting side, the four-argument GenerateNotification is also used by LocalNotificationReceiver, for both its startup and background tags. So its signature and its result must stay as they are. I will add a five-argument overload taking a title before the message. The four-argument one simply delegates with a null title. Inside the new overload, the application-label lookup runs only when the title is null or empty. The rest is unchanged: launch intent, flags, the queryIntentActivities call, the six-argument post, and the single catch that logs and gives up.

There is no ambiguity between overloads. The existing six-argument version takes an Intent in fourth position, and the new one is the only five-argument form. A call passing a literal null for the title resolves cleanly.

I considered putting the title into the notification from the six-argument overload, or adding a title parameter to HandleMessage's path only. But the four-argument overload is where the title is decided today, so that is where the fallback belongs. Keeping the label lookup behind the empty check also means a message that supplies a title no longer depends on getApplicationInfo succeeding. That is harmless, because the same exception handling still covers the launch-intent lookup.

HandleMessage needs the title computed next to the payload, and all three branches must pass it. That covers the startup branch when MainActivity.instance is null, the stopped-activity branch, and the running-activity branch. Otherwise the feature would work only some of the time. Queueing into sUnhandledStartupMessages and sUnhandledBackgroundMessages, and the list size used as the id, stay exactly as they are. The native replay through NotifyPending still sends only the payload. The title is presentation only, and native code can still read the raw extra from the intent it receives.

An example: a message with extras body="Hello%20there" and title="Daily+reward", arriving before the main activity exists. Currently it is posted under the startup tag with id 1, titled with the app label, with text "Hello there". With the new code it is posted under the same tag and id, titled "Daily reward", with the same text. A message carrying only body="Hi" gets "" from ExtractTitle. The empty check then falls back to the app label, so the notification is identical to today's.

On edge cases: the title uses the same prefix matching as the body. A key like "titleText" would therefore count as the title, just as "bodyText" counts as the body. That is consistent, and I will document it. If decoding a malformed title throws, the helper returns "" and the label is used rather than dropping the notification. A key "body_title" starts with "body", not "title", so it still only feeds the payload. The helper keeps the existing assumption that getExtras is non-null, so behaviour for extras-less intents does not change in either direction.

The comments need updating. The class header describes only the body extraction. The ExtractPayload comment should now describe the shared rule. The GenerateNotification comment currently says it always titles with the application label, which becomes false. The inline comment about only "body" keys being used moves into the generic helper and must talk about the prefix instead.

A test should pin down a received message with a title extra, checking that the notification under the startup tag with id 1 carries the decoded title and the decoded body. A message without a title should still show the application label. The local notification path through the four-argument overload should be unaffected, and the native call log for registration and message replay should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives Google C2DM broadcasts and connects them to native code and to the OS notification bar.
  * Registration results go straight to native callbacks. Each incoming message is checked by
- * OnNotification, and its payload is taken from the first "body" extra and URL-decoded. The
+ * OnNotification, and its payload is taken from the first "body" extra and URL-decoded; an optional
+ * "title" extra, decoded the same way, replaces the application label as the notification title. The
  * message is then queued in one of two static lists and posted as a notification whose id is the
  * list's new size, under that list's tag. Native code later replays the queued intents through the
  * NotifyPending methods and clears the lists and notifications through the Clear methods.
@@ -114,26 +115,44 @@
 	 */
 	protected String ExtractPayload(Intent notificationIntent)
 	{
-		String payload = "";
+		return ExtractDecodedExtra(notificationIntent, "body");
+	}
+
+	/**
+	 * Returns the title from the first key starting with "title", decoded like the payload, or ""
+	 * when the message carries none or decoding throws.
+	 */
+	protected String ExtractTitle(Intent notificationIntent)
+	{
+		return ExtractDecodedExtra(notificationIntent, "title");
+	}
+
+	/**
+	 * Returns the URL-decoded value of the first key starting with keyPrefix, or "" when there is
+	 * no such key or decoding throws.
+	 */
+	private static String ExtractDecodedExtra(Intent notificationIntent, String keyPrefix)
+	{
+		String value = "";
 
 		Bundle notificationBundle = notificationIntent.getExtras();
 
 		for (String key : notificationBundle.keySet())
 		{
-			// The bundle may hold more than one key; only data whose key begins with "body" is used.
-			if (!key.startsWith("body"))
+			// The bundle may hold more than one key; only data whose key begins with keyPrefix is used.
+			if (!key.startsWith(keyPrefix))
 				continue;
 
 			try
 			{
-				payload = URLDecoder.decode(notificationBundle.getString(key), "UTF-8");
+				value = URLDecoder.decode(notificationBundle.getString(key), "UTF-8");
 			}
 			catch (Exception e) { }
 			
 			break;
 		}
 		
-		return payload;
+		return value;
 	}
 
 	/**
@@ -144,14 +163,26 @@
 	 */
 	protected static void GenerateNotification(Context context, String message, int listSize, String listTag)
 	{
+		GenerateNotification(context, null, message, listSize, listTag);
+	}
+
+	/**
+	 * Like the overload above, but uses title when it is neither null nor empty; otherwise the
+	 * application label is used as before.
+	 */
+	protected static void GenerateNotification(Context context, String title, String message, int listSize, String listTag)
+	{
 		try
 		{
 			// get the package name;
 			String mainActivityPackageName = context.getPackageName(); // this should get the fully qualified
 																		// package name
-			// generate a title from the application label
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(mainActivityPackageName, 0);
-			String title = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+			if (title == null || title.length() == 0)
+			{
+				// generate a title from the application label
+				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(mainActivityPackageName, 0);
+				title = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+			}
 
 			Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(mainActivityPackageName);
 			// SINGLE_TOP with CLEAR_TOP brings a running launch activity to the front instead of
@@ -238,22 +269,24 @@
 			if (OnNotification(context, intent))
 			{
 				String payload = ExtractPayload(intent);
+				// An empty title falls back to the application label.
+				String title = ExtractTitle(intent);
 	
 				// With no main activity yet, the message waits for startup; otherwise it is queued
 				// for background replay.
 				if (MainActivity.instance == null) {
 					sUnhandledStartupMessages.add(intent);
 		
-					GenerateNotification(context, payload, sUnhandledStartupMessages.size(), C2DM_NOTIFICATION_STARTUP_TAG);
+					GenerateNotification(context, title, payload, sUnhandledStartupMessages.size(), C2DM_NOTIFICATION_STARTUP_TAG);
 				} else if (MainActivity.instance.IsActivityStopped()) {
 					sUnhandledBackgroundMessages.add(intent);
 		
-					GenerateNotification(context, payload, sUnhandledBackgroundMessages.size(), C2DM_NOTIFICATION_BACKGROUND_TAG);
+					GenerateNotification(context, title, payload, sUnhandledBackgroundMessages.size(), C2DM_NOTIFICATION_BACKGROUND_TAG);
 				} else {
 					
 					LogInfo("handleMessage " + payload);
 					sUnhandledBackgroundMessages.add(intent);
-					GenerateNotification(context, payload, sUnhandledBackgroundMessages.size(), C2DM_NOTIFICATION_BACKGROUND_TAG);
+					GenerateNotification(context, title, payload, sUnhandledBackgroundMessages.size(), C2DM_NOTIFICATION_BACKGROUND_TAG);
 				}
 			}
 		}
